When a user shares an invitation link from the share task screen, the app itself says nothing about how it went. Success and failure leave at most a debug log line, and cancelling leaves nothing. Show the user a brief on-screen message for each of the three outcomes, so they know whether the invitation went out or needs another try. Existing debug logging should stay as it is.

The link goes out through ShareAction with one shared listener, and that listener is where the outcome gets lost. Its onResult does nothing but call Log.d with the platform, onError writes a debug line only when the throwable is non-null, and onCancel has an empty body. A user who comes back from the share therefore gets no word from this screen. That matters here because the reward depends on other people opening the invitation, so someone whose share failed silently may simply wait for views that cannot come.

Since every ShareAction call here reuses the same listener, the listener is the right place to speak up. Handling it there covers each target at once, whereas messages at the individual share calls could only announce that a share was attempted, not how it ended. A toast suits this better than a dialog: the outcome needs no decision from the user, and the screen stays ready for another attempt. I want one small helper, showShareResult, that takes the text, so the three callbacks differ only in wording.

Two cases need care. The callback arrives after the user has been away in another app, so the fragment may already be detached and getActivity() may return null; the helper returns quietly then, because there is no screen left to inform. The other is onError with a null throwable. The message has to sit outside the existing null check, otherwise that failure would still go unannounced. I also keep the throwable's own text out of the toast, since it is probably technical SDK wording; it stays in the debug log.

Take onError with a throwable whose message is "timeout". Today it logs "throw:timeout" and the user sees nothing; afterwards the same line is logged and the toast reads 分享失败，请重试. With a null throwable, today nothing happens at all, and afterwards the same toast appears without a log line. For onCancel, today's empty body becomes 已取消分享, and onResult keeps its "platform" log line and adds 分享成功. The QR code dialog does not go through ShareAction, so it gets no such message. The class name that the course comment screen uses as its action type is untouched.

Two comments become false and need mending: the file header says the shared listener only logs, and the listener's own comment says the user sees no message on failure or cancel. A test should call each callback on an attached fragment and pin the exact toast text, include the null throwable for onError, and call one callback while detached to confirm that nothing is shown and nothing throws. It still has to be checked that the SDK delivers these callbacks on the main thread, which it probably does, because a toast relies on that.

@@ -5,7 +5,7 @@
  * share fields into instance state. The click handlers on the share rows and on the more-share
  * text read that state through getShareTitle and getShareContent, so the fields hold values only
  * after onCreateView has run. shareToPlatform either sends the link through ShareAction, with one
- * shared listener that only logs, or shows a QR code dialog.
+ * shared listener that logs and shows the outcome in a toast, or shows a QR code dialog.
  */
 package com.telvara.module.invite;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvara.R;
 import com.telvara.manager.entity.Action;
@@ -267,8 +268,19 @@
     }
 
     /**
-     * One listener instance is reused by every ShareAction call here. It only writes debug logs on
-     * result and error, so the user sees no message on failure or cancel.
+     * Shows a short message about how a share ended. The share callbacks can arrive after the user
+     * has left this screen, so nothing is shown once the fragment is detached.
+     */
+    private void showShareResult(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One listener instance is reused by every ShareAction call here. It writes debug logs on
+     * result and error, and tells the user about success, failure and cancel.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -282,6 +294,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            showShareResult("分享成功");
         }
 
         @Override
@@ -291,11 +304,13 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            // Outside the null check: the user hears about a failure even without a throwable.
+            showShareResult("分享失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareResult("已取消分享");
         }
     };
 }
